The end-to-end tests only ever configure the Pub/Sub Lite sink with the null key "nokey", which is also the value the unit test assigns directly. Nothing shows that a different `debezium.sink.pubsublite.null.key` value reaches the published message. Nothing shows that keyed and keyless records on the same topic are told apart. Nothing shows what a keyless record's ordering key is when ordering is off. I want coverage that sets a non-default null key and checks that only keyless records carry it. The unit case should also cover keyless records with ordering off, so regressions in null-key handling are caught.

Today every server-backed test builds its configuration through `sink(pubsub)`. That helper fixes `debezium.sink.pubsublite.null.key` to "nokey". The first test sends one keyless record to inventory.orders and expects "nokey|{\"id\":2}". That proves a null key is substituted, but it cannot tell the configured value apart from a default baked into the consumer. It only ever uses the one string, and the unit test sets `consumer.nullKey = "nokey"` as well. If the property stopped being read and the consumer fell back to some built-in "nokey", everything would still pass.

There are two more gaps. The keyless record in the first test sits alone on its topic. So the test never shows a keyed record and a keyless record on the same topic being handled differently. In the unit test, the ordering-off branch is checked only for a keyed record. The method's own comment says the empty string is used when ordering is off, but a keyless record with ordering off is never asserted. A null key could leak into the ordering key there and go unnoticed.

My plan is to let the test helper take the null key as an argument. I keep `sink(pubsub)` as a one-line delegate that passes "nokey". Both existing server-backed tests then keep their exact configuration and expectations untouched. I prefer this to editing the `Map.of` literal or copying it into the new test. The map has five entries that must stay in step with the region in `TOPICS`, and a second copy would drift.

The new end-to-end test creates inventory.orders with one partition and starts the server with null key "unkeyed". It sends a keyless record `{"id":2}` and then a keyed record `{"id":5}`. With a single partition, both messages read back from partition 0 in publish order, as the first test already relies on. The expected rendering is "unkeyed|{\"id\":2}" followed by "{\"id\":5}|{\"id\":5}". That pins down three facts at once: the configured value is used, it is used only for the record without a key, and the keyed record keeps its own key. The wait loop mirrors the existing one with the same 30 second limit. It polls until the topic holds at least two messages, so a slow start does not race the assertion.

To show the difference with example inputs: a keyless record `{"id":2}` under the old helper could only be published with key "nokey". Under the new call with "unkeyed", it must arrive as "unkeyed|{\"id\":2}". If the consumer ignored the property, the test would see "nokey|{\"id\":2}" and fail. The keyed record `{"id":5}` renders as "{\"id\":5}|{\"id\":5}" in both cases.

For the unit test, I first check that changing `consumer.nullKey` to "unkeyed" with ordering on yields "unkeyed" as the ordering key for a null record key. This is the field-level twin of the end-to-end case. After ordering is switched off, I keep the existing keyed assertion and add one for the null record key. Since `nullKey` is "unkeyed" at that point, a consumer that wrongly applied the null key with ordering off would return "unkeyed" instead of "". The assertion would then catch it, so the two branches are really distinguished.

Edge cases I am leaving alone: an empty-string null key is probably legal configuration. But `Map.of` accepts it, and what the consumer does with it is not something these lines establish, so I do not assert on it. The failure test for an unknown topic keeps using the default helper, because the null key plays no part there.

Nothing outside this test class changes. The new overload and test are private or test-scoped. No production setting, default or message format is touched. The existing comment about "nokey" in the first test stays true, because that test still goes through the delegating helper.

@@ -24,11 +24,18 @@
     private static final String TOPICS = "projects/test-project/locations/us-central1-a/topics/";
 
     private static Map<String, String> sink(PubSubLiteServer pubsub) {
+        return sink(pubsub, "nokey");
+    }
+
+    /**
+     * Builds the sink config with the given value for the null key setting.
+     */
+    private static Map<String, String> sink(PubSubLiteServer pubsub, String nullKey) {
         return Map.of("debezium.sink.type", "pubsublite",
                 "debezium.sink.pubsublite.project.id", "test-project",
                 "debezium.sink.pubsublite.region", "us-central1-a",
                 "debezium.sink.pubsublite.address", "127.0.0.1:" + pubsub.port(),
-                "debezium.sink.pubsublite.null.key", "nokey");
+                "debezium.sink.pubsublite.null.key", nullKey);
     }
 
     @Test
@@ -57,6 +64,25 @@
     }
 
     @Test
+    void keylessRecordsCarryTheConfiguredNullKey() throws Exception {
+        try (PubSubLiteServer pubsub = new PubSubLiteServer(0)) {
+            pubsub.createTopic(TOPICS + "inventory.orders", 1);
+            try (ServerProcess server = new ServerProcess(sink(pubsub, "unkeyed"), List.of(
+                    "{\"destination\":\"inventory.orders\",\"key\":null,\"value\":{\"id\":2}}",
+                    "{\"destination\":\"inventory.orders\",\"key\":{\"id\":5},\"value\":{\"id\":5}}"))) {
+                server.awaitStarted();
+                // Waits up to 30 seconds for both orders messages before asserting.
+                for (long end = System.currentTimeMillis() + 30_000; pubsub.messages(TOPICS + "inventory.orders", 0).size() < 2
+                        && System.currentTimeMillis() < end;) {
+                    Thread.sleep(100);
+                }
+                // Only the keyless record takes the configured null key; the keyed record keeps its own.
+                assertEquals(List.of("unkeyed|{\"id\":2}", "{\"id\":5}|{\"id\":5}"), describe(pubsub.messages(TOPICS + "inventory.orders", 0)));
+            }
+        }
+    }
+
+    @Test
     void topicUnknownToTheServiceEndsTheEngineWithFailure() throws Exception {
         try (PubSubLiteServer pubsub = new PubSubLiteServer(0);
                 ServerProcess server = new ServerProcess(sink(pubsub), List.of(
@@ -80,8 +106,12 @@
         consumer.orderingEnabled = true;
         assertEquals("{\"id\":1}", consumer.buildMessage(ChangeEvents.of("{\"id\":1}", "{}", "inventory.customers")).getOrderingKey());
         assertEquals("nokey", consumer.buildMessage(ChangeEvents.of(null, "{}", "inventory.customers")).getOrderingKey());
+        consumer.nullKey = "unkeyed";
+        assertEquals("unkeyed", consumer.buildMessage(ChangeEvents.of(null, "{}", "inventory.customers")).getOrderingKey());
         consumer.orderingEnabled = false;
         assertEquals("", consumer.buildMessage(ChangeEvents.of("{\"id\":1}", "{}", "inventory.customers")).getOrderingKey());
+        // With ordering off the null key must not leak into the ordering key either.
+        assertEquals("", consumer.buildMessage(ChangeEvents.of(null, "{}", "inventory.customers")).getOrderingKey());
     }
 
     private static List<String> describe(List<PubSubMessage> messages) {
